The home tab row always jumps back to the first tab whenever it is bound again. Each bind returns the horizontal tab list to the start and slides the indicator back to zero. That happens even when nothing changed, for example when the row is rebound after the page scrolls or the host refreshes other parts of the page. A user who has scrolled to the later tabs loses their place.

Hosts need an opt-in way to keep the tab list and its indicator where the user left them across rebinds. Loading genuinely new tab data through setData should still start from the beginning. Current behaviour stays the default.

Today onBindViewHolder gives the nested RecyclerView a new horizontal LinearLayoutManager and attaches the inner adapter. It then calls scrollToPosition(0), animates the indicator's translationX to 0 and sets endX back to 0. This is unconditional. Any rebind of this single row therefore throws away the user's horizontal position. The row may be recycled and rebound by the outer vlayout list, or notifyDataSetChanged may be triggered. The reset makes sense when setData has just swapped in a fresh HomeTabHorizontalAdapter. It is only a nuisance when the same tabs are being shown again.

The wanted behaviour is an option, off by default, that restores the list to its last place on rebind. Both existing hosts build the adapter through the constructor. One keeps it in a tabAdapter field and the other hands it straight to addAdapter. Neither of them will call anything new, so with the default left off they keep exactly today's reset-on-bind behaviour. I add a boolean keepScrollPosition and a public setter, setKeepScrollPosition, for hosts that want it.

The first question is what to remember. The adapter already has endX, a field that accumulates dx and is capped at the scroll range. It is tempting to replay it with scrollBy on rebind. That does not work well. Right after setLayoutManager and setAdapter the list has no children laid out yet, so scrollBy has nothing to scroll. endX is also clamped against the full scroll range minus the screen width, not against the real maximum offset, so it can drift from the true scroll position. LinearLayoutManager.scrollToPositionWithOffset is built for this case. It stores a pending position and offset that the next layout honours. So I record the first visible adapter position and that child's left edge relative to the list's left padding, and I restore those.

The recording belongs in the existing onScrolled listener. That listener already runs on every horizontal scroll and is the only one left on the list after clearOnScrollListeners. I keep the new LinearLayoutManager in a final local so the anonymous listener can query it. On each scroll I call findFirstVisibleItemPosition. If the result is not RecyclerView.NO_POSITION, I store it as savedPosition. I store savedOffset as that child's getLeft() minus the RecyclerView's getPaddingLeft(), or 0 if findViewByPosition returns null. Measuring from the padding edge matters because the offset given to scrollToPositionWithOffset is applied from the start padding.

The indicator needs care too. When the list is restored, endX is deliberately not reset, so it still holds the user's fraction of the range. The translation, however, has to be recomputed from widths that are only meaningful after layout. To avoid writing the range, clamp, fraction and indicatorMove computation twice, I move it out of the listener into a private updateIndicator(holder). The listener still adds dx to endX and then calls that helper, so for ordinary scrolling the arithmetic and order are the same as now. On a kept-position bind, I post a Runnable to vIndicator that calls updateIndicator once the row has been laid out.

Take a concrete case: a scroll range of 1500 on a 1080-wide screen gives a range of 420. Suppose the user has scrolled so that endX is 210, and the indicator sits in a 100-wide parent and is 40 wide. Today the indicator stands at 60 × 0.5 = 30. After a rebind, the current code puts the list back at position 0 and the indicator at 0, with endX 0. With the option on, the list is laid out again from savedPosition and savedOffset. endX stays 210, and the posted update puts the indicator back at 30. With the option off, the bind takes the old branch and resets everything, and I also zero the saved position and offset there. That way nothing stale survives if a host turns the option on later.

setData is the case where resetting is correct even with the option on. It builds a new inner adapter over possibly different tops and bottoms, so an old position or offset could point past the new list's end or at a different tab. Before notifyDataSetChanged it therefore zeroes savedPosition, savedOffset and endX. The following bind, whichever branch it takes, starts from the beginning. The setter's comment states this, so hosts are not surprised that new data scrolls back.

There are a few edge cases. On the very first bind with the option on, the saved values are all 0. The list lays out from the start, and the posted update places the indicator at 0 × indicatorMove, the same place the default branch reaches by animation. If the user never scrolled, findFirstVisibleItemPosition is never consulted and nothing changes. When there are ten or fewer nav entries the bar is INVISIBLE and the range is probably zero or negative. updateIndicator then divides by a non-positive range, just as the listener's arithmetic does today. I keep that arithmetic unchanged rather than silently alter it, and the bar stays hidden in that case anyway. The posted Runnable references the holder, and if that holder has meanwhile been rebound, it only applies the current endX again, which is harmless.

Some comments become false and need mending. The note about the fresh LinearLayoutManager now has to say that, with the option on, the saved place is restored on top of it. The listener comment saying endX is reset to 0 on each bind stays in the listener and gets the same qualification. The Javadoc on the endX field gains a sentence saying it is kept across rebinds only when the option is on. The remaining example comments about range, clamping, tt and indicatorMove move into the helper unchanged, because the numbers they describe still hold there.

Nothing else in the bind changes. The bar visibility check on totalBeans.size() > 10, the colour call on the indicator, and the marquee rebuild from mHotList all run after the scroll handling exactly as before. getItemCount and getItemViewType stay as they are. The holder and its headline image listener are untouched.

A test should pin down four things. With the option off, a rebind after scrolling leaves the first visible position at 0 and endX at 0. With the option on, scrolling to a later tab and rebinding gives the same first visible position and indicator translation as before the rebind. In the example above that is 30. After setData, a rebind starts at position 0 even with the option on. Finally, scrolling updates the indicator exactly as it does now, for instance endX 210 of 420 giving a translation of 30.

@@ -57,6 +57,17 @@
      * the marquee each time.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * When true, a rebind restores the tab list to where the user left it instead of returning it
+     * and the indicator to the start. Off by default.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * First visible tab and its left offset from the list's left padding, recorded on every scroll
+     * so a rebind can return to the same place.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public HomeFragmentTabAdapter(Context context, List<HomeDataBean.DataBean.NavBean> totalBeans, List<HomeDataBean
             .DataBean.NavBean> tops, List<HomeDataBean.DataBean.NavBean> bottoms, List<HomeDataBean.DataBean
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Chooses whether the tab list keeps its scroll position and indicator across rebinds. New data
+     * from setData always starts the list at the beginning again.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
      * Replaces all four lists. totalBeans is only read to decide whether the indicator bar is
      * visible, while tops and bottoms feed the new inner adapter.
      */
@@ -83,6 +102,10 @@
         this.mBottoms = bottoms;
         this.mHotList = hotList;
         adapter = new HomeTabHorizontalAdapter(mContext, tops, bottoms);
+        // New tabs may not match the old position, so the next bind starts from the beginning.
+        savedPosition = 0;
+        savedOffset = 0;
+        endX = 0;
         notifyDataSetChanged();
     }
 
@@ -102,12 +125,28 @@
     @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         // A fresh horizontal LinearLayoutManager is set on every bind, so the nested list starts
-        // from a new layout state each time.
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // from a new layout state each time; with keepScrollPosition the saved place is restored
+        // on top of it.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        holder.rv.setLayoutManager(layoutManager);
         holder.rv.setAdapter(adapter);
-        holder.rv.scrollToPosition(0);
-        holder.vIndicator.animate().translationX(0).start();
-        endX = 0;
+        if (keepScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            // The indicator widths are only known after layout, so it is placed from the kept endX
+            // once the row has been laid out.
+            holder.vIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator(holder);
+                }
+            });
+        } else {
+            holder.rv.scrollToPosition(0);
+            holder.vIndicator.animate().translationX(0).start();
+            endX = 0;
+            savedPosition = 0;
+            savedOffset = 0;
+        }
 
         // Earlier listeners are removed so each bind leaves a single listener on the RecyclerView.
         holder.rv.clearOnScrollListeners();
@@ -115,24 +154,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // range is how far the list can scroll beyond one screen width; for example, a
-                // scroll range of 1500 on a 1080-wide screen gives 420.
-                float range = holder.rv.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext);
                 // endX is a field on the adapter, not on the holder; it is reset to 0 on each bind
-                // along with the list scroll position above.
+                // along with the list scroll position above, unless keepScrollPosition is on.
                 endX += dx;
-                // endX is clamped only at the top; with range 420, dx values adding up to 500
-                // leave endX at 420.
-                if (endX > range) {
-                    endX = range;
-                }
-                // tt is the scrolled fraction; for example, endX 210 out of a range of 420 gives
-                // 0.5.
-                float tt = endX / range;
-                // The indicator can travel its parent's width minus its own. A 100-wide parent and
-                // a 40-wide indicator give 60, so a tt of 0.5 places the indicator at 30.
-                int indicatorMove = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
-                holder.vIndicator.setTranslationX(indicatorMove * tt);
+                updateIndicator(holder);
+                // The first visible tab and its offset are what a kept-position bind restores.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(first);
+                    savedPosition = first;
+                    savedOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+                }
             }
         });
 
@@ -147,6 +179,27 @@
         setView(mHotList);
         holder.upMarqueeView.setViews(views);
 
+    }
+
+    /**
+     * Moves the indicator to the fraction of the scrollable range that endX has covered.
+     */
+    private void updateIndicator(TabViewHolder holder) {
+        // range is how far the list can scroll beyond one screen width; for example, a
+        // scroll range of 1500 on a 1080-wide screen gives 420.
+        float range = holder.rv.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext);
+        // endX is clamped only at the top; with range 420, dx values adding up to 500
+        // leave endX at 420.
+        if (endX > range) {
+            endX = range;
+        }
+        // tt is the scrolled fraction; for example, endX 210 out of a range of 420 gives
+        // 0.5.
+        float tt = endX / range;
+        // The indicator can travel its parent's width minus its own. A 100-wide parent and
+        // a 40-wide indicator give 60, so a tt of 0.5 places the indicator at 30.
+        int indicatorMove = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
+        holder.vIndicator.setTranslationX(indicatorMove * tt);
     }
 
     /**
@@ -181,7 +234,8 @@
 
     /**
      * Holds the accumulated horizontal scroll offset, in the same pixel units as dx; the listener
-     * adds each dx to it and caps it at the scrollable range.
+     * adds each dx to it and caps it at the scrollable range. It is kept across rebinds only when
+     * keepScrollPosition is on.
      */
     float endX = 0;
 
